Iterators from one FicheroFlb09 instance interfere with each other and with getTodos. Starting a second iterator, or calling getTodos, while an earlier iterator is half read restarts the shared reading, so the earlier one skips records, repeats them or ends too soon, with no error. Nested loops over one instance therefore give wrong results silently.

Each iterator should deliver its whole sequence whatever other reading starts on the instance. An interrupted iterator may return its remaining records as they stand at the interruption, should report a read failure among them itself, and should throw NoSuchElementException past its end. Uninterrupted iteration stays as it is.

The trouble sits in how the iterator reads. Both constructors of Iterador call INICIOCARGA, with or without a clave, and then hasNext asks isMASCARGA and next calls CARGA. None of these calls carries anything that says which iterator is asking. They are all made on the enclosing instance, so the reading position has to live there, and there is probably just one of it. cargaTodos uses the same three calls, which makes getTodos one more competitor for that position.

Take a file with three records, A, B and C. A caller gets an iterator, reads A, and then calls getTodos. Under the present lines cargaTodos restarts the sequence, runs until isMASCARGA says no, and returns A, B and C. The first iterator is then asked hasNext, which simply passes on isMASCARGA, and the shared sequence is already at its end. The answer is most likely false, so the outer loop stops after one record out of three and nothing tells the caller that B and C are missing.

Two alternating iterators fail in a different way. The first delivers A, the second is created and restarts the reading, and it delivers A as well. The first then asks for its next record and gets B, and the second, which ought to get B, gets C. Between them they hand out each record according to who asks first, and neither sees the whole file. That is worse than an exception, because the result looks like ordinary data.

The most obvious remedy is to give each iterator a FicheroFlb09 of its own to read from. I decide against it. A fresh instance has a fresh registered record and whatever default state the superclass gives it, and INICIOCARGA, above all the form with a clave, may well start from something set on the instance the caller is holding. If so, a private instance changes what correct callers get today. The class is also extended by FLB09, and a plain FicheroFlb09 would not carry anything that subclass sets up.

A second option is to let the interrupted iterator fail fast when it notices that another reading has begun. That is honest, but it turns a nested loop into an error rather than making it work, and nothing in the Iterator the caller receives hints at such a limit. A third is to restart and skip the records already delivered, which goes wrong as soon as a record ahead of the position is inserted or removed, and which again depends on INICIOCARGA starting from the same place twice.

So I let the iterator that holds the position finish its reading before anybody else takes it. The instance remembers that iterator in lector. Before cargaTodos or a constructor calls INICIOCARGA, apartaLector has the current holder collect its remaining records into a queue, and from then on hasNext and next serve that iterator from the queue. In the first example the queue receives B and C, getTodos still returns A, B and C, and the outer loop goes on to deliver B and C. In the alternating example both iterators deliver A, B and C.

The cost falls on interrupted iterators only. Iteration that nothing interrupts still reads one record per next and holds nothing in memory. An iterator that is dropped half way does cost something, since the next reading on the instance pays for the rest of its pass even though nobody wants those records. I accept that: getTodos already reads the whole file on each call, and I have no dependable way to tell an abandoned iterator from a paused one. The queue is no longer referenced by the instance once the position has moved on, because lector is cleared first.

One detail needs care. A caller may have asked hasNext, received true, and then started another reading before calling next. If the collecting loop asked isMASCARGA again at that point, it would rely on the question having no effect on the position, which I would rather not assume. The iterator therefore keeps in avisado that a positive answer is still unused, and the loop reads that record first without asking again. With A, B and C and a true answer waiting before the first next, the queue still gets all three.

Failures must land with the right caller. If collecting the rest throws, the new reading should not fail on behalf of an iterator its caller may know nothing about. The exception is kept in fallo, the records gathered so far are delivered, and hasNext throws it after the last of them. Because that happens inside the existing try block, it is logged and wrapped in a RuntimeException just as a live failure is. The new reading goes on to its own INICIOCARGA and meets its own errors, if there are any.

Running past the end needs an answer for the queue as well. An interrupted iterator with nothing left throws NoSuchElementException, as Iterator prescribes, and that check stands before the try block so that it is not wrapped. For an uninterrupted iterator next still goes straight to CARGA, so whatever happens past the end today keeps happening. I leave that alone, since an extra isMASCARGA there raises the same doubt about asking twice.

In the constructors the iterator becomes the holder only after INICIOCARGA succeeds, so a failed start never leaves a half-built iterator registered. Building the bean over a new record now happens in siguienteBlb09, used by cargaTodos, next and the collecting loop, so all three create records the same way. Two things remain outside this. Code that calls INICIOCARGA directly on the instance bypasses apartaLector, and whether a plain load or save moves the reading position still has to be checked in the superclass.

Tests should pin down the interleavings with a file of three records: getTodos after one next, two alternating iterators, an iterator by clave interrupted by one without, and an interruption between hasNext and next. Each iterator must deliver its full sequence in order. A further case makes CARGA fail while the rest is being collected and expects the new reading to start normally and the old iterator to raise the failure after its good records. A last one confirms that an uninterrupted loop makes the same calls as before.

@@ -3,7 +3,8 @@
  * to Blb09 beans over RegistroFlb09 records. getBlb09 returns a bean over the record registered at
  * construction, while load, getTodos and getIterator create a new record for each read. Bulk and
  * lazy reading share one sequence: INICIOCARGA to begin, isMASCARGA to test for more, and CARGA to
- * fill the next record.
+ * fill the next record. There is one such sequence per instance, so before a new reading begins the
+ * iterator that was using it takes the rest of its records into memory.
  */
 package es.talrelor.cobol.lb;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,8 @@
     protected RegistroFlb09 record;
     private BeanFlb09 beanflb09;
     private List<Blb09> todos;
+    // Iterator that is using the reading sequence now, or null if there is none.
+    private Iterador lector;
 
     public FicheroFlb09() {
         super("FLB09", "dir/LB/FLB09", "SLB09");
@@ -56,12 +62,28 @@
 
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Blb09>();
+        apartaLector();
         INICIOCARGA();
         while (isMASCARGA()) {
-            RegistroFlb09 mirecord=new RegistroFlb09();
-            CARGA(mirecord);
-            Blb09 mibitmu=new BeanFlb09(mirecord);
-            todos.add(mibitmu);
+            todos.add(siguienteBlb09());
+        }
+    }
+
+    private Blb09 siguienteBlb09() throws Exception {
+        RegistroFlb09 mirecord=new RegistroFlb09();
+        CARGA(mirecord);
+        return new BeanFlb09(mirecord);
+    }
+
+    /**
+     * Frees the reading sequence. It must be called before every INICIOCARGA, so that the iterator
+     * in progress does not lose the records it has not delivered yet.
+     */
+    private void apartaLector() {
+        Iterador anterior = lector;
+        lector = null;
+        if (anterior != null) {
+            anterior.recoge();
         }
     }
 
@@ -78,23 +100,55 @@
     /**
      * As a non-static inner class, each iterator calls INICIOCARGA, isMASCARGA and CARGA on the
      * FicheroFlb09 that created it, so two iterators from one instance use the same inherited
-     * reading methods.
+     * reading methods. When another reading begins on that instance, the iterator keeps its
+     * remaining records in pendientes and is served from there.
      */
     private class Iterador implements Iterator {
 
+        // Null while the iterator reads straight from the file.
+        private Queue<Blb09> pendientes;
+        // Failure met while filling pendientes, thrown after the records that were read.
+        private Exception fallo;
+        // True when isMASCARGA has announced a record that has not been read yet.
+        private boolean avisado;
+
         public Iterador() throws Exception {
+            apartaLector();
             INICIOCARGA();
+            lector = this;
         }
 
         public Iterador(int clave) throws Exception {
+            apartaLector();
             INICIOCARGA(clave);
+            lector = this;
+        }
+
+        private void recoge() {
+            pendientes = new LinkedList<Blb09>();
+            try {
+                while (avisado || isMASCARGA()) {
+                    avisado = false;
+                    pendientes.add(siguienteBlb09());
+                }
+            } catch (Exception ex) {
+                // It belongs to this iterator, not to the reading that is about to begin.
+                fallo = ex;
+            }
         }
 
         @Override
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                if (pendientes == null) {
+                    ret = isMASCARGA();
+                    avisado = ret;
+                } else if (!pendientes.isEmpty()) {
+                    ret = true;
+                } else if (fallo != null) {
+                    throw fallo;
+                }
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -104,11 +158,16 @@
 
         @Override
         public Object next() {
+            if (pendientes != null) {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return pendientes.remove();
+            }
             Blb09 mibitmu = null;
             try {
-                RegistroFlb09 mirecord=new RegistroFlb09();
-                CARGA(mirecord);
-                mibitmu=new BeanFlb09(mirecord);
+                avisado = false;
+                mibitmu=siguienteBlb09();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
